The recording options sheet always offers "re-transcribe" and "delete audio only" as live actions, even when that recording is still being transcribed. Tapping the first asks for a second run on top of the current one, and tapping the second asks for the audio to be removed while it is probably still being read. The screen that opens the sheet should be able to say that a transcription is under way. Those two rows should then stay visible, look unavailable and ignore taps. Screens that say nothing about it should keep today's behaviour.

The sheet takes a recording and a set of callbacks, and none of its inputs says whether work on that recording is in progress. The re-transcribe row calls `onReTranscribe` and then `onDismiss` on every tap, and the delete-audio-only row does the same with `onDeleteAudioOnly`. `RecordingOption` passes `onClick` straight to `clickable`, so a row that is drawn is always a row that acts. The need comes from that gap: the composable has no way to hear about a running transcription, and its row has no unavailable state to show.

I add a Boolean, `isTranscribing`, to the public composable and let the caller supply it. I don't want to guess the state from the `Recording` itself, because nothing in these lines shows a field that means "currently transcribing", and inferring one would be fragile. The caller probably already knows, since it owns the callback that starts the work, though how it derives the value still has to be checked when it is wired up. The default is false, so a call that leaves it out still gets enabled rows.

The other obvious route is to hide the two rows, which is how the code already treats actions that don't apply to a recording. I don't think that fits here. A text note never has audio, so a missing row is honest, but a running transcription is temporary. If it starts or ends while the sheet is open, hiding would make rows jump under the user's finger, and the tap could land on a neighbouring action. Dimming keeps every position fixed and tells the user that the action exists and will come back.

A caller could also ignore the callbacks while it is busy, but that leaves the sheet misleading: the row would look live, close the sheet and do nothing. Passing `enabled` to `clickable` is better, because neither the action nor `onDismiss` runs, so the sheet stays open for another choice. It also marks the row as disabled for accessibility services, which a silent no-op in the callback would never do.

For the look, I fade the whole row with the `alpha` modifier at 0.38 instead of computing a second tint. The row's parts are coloured from `elementTint`, and the chevron's `copy(alpha = 0.5f)` sets an absolute alpha. If I handed it an already faded colour, the chevron would come out at 0.5 and look stronger than its own label. Fading the container multiplies everything evenly: with an opaque tint, the label ends at 0.38 and the chevron at 0.19. An enabled row uses 1f, which leaves the drawing as it is.

Take an audio recording whose audio is present, with a transcription running. Under the present lines, tapping re-transcribe calls `onReTranscribe`, then `onDismiss`, and a second request goes out. With `isTranscribing = true`, the same tap calls neither, and the row is drawn at 0.38. With `isTranscribing = false` or the argument left out, the tap calls both in the same order as now. For a text note the flag changes nothing, because the conditions that skip these two rows remain in charge.

The new parameter goes last, after `onDismiss`, so named and positional calls keep compiling. The one shape it would break is a call that passes `onDismiss` as a trailing lambda. That is unlikely with so many callbacks in the list, but worth a search before merging. The comments need attention too: the remark that the optional rows still close the sheet when tapped holds only while they are enabled, and the overview at the top should mention the dimmed state.

A UI test should compose the sheet with the flag set, check that both rows are displayed and not enabled, tap them, and verify that neither their callbacks nor `onDismiss` fire. A second case without the argument should verify that each tap still runs the action first and the dismissal after it. I would also flip the flag from true to false while the sheet is shown, to pin down that the rows become usable without reopening it.

@@ -3,7 +3,8 @@
  * then a column of tappable rows. Each row calls the caller's action callback and then onDismiss,
  * so any choice closes the sheet. Which rows appear depends on the recording: re-transcribe and
  * delete-audio-only are hidden for text notes, and delete-audio-only is also hidden once the audio
- * is marked deleted. RecordingOption draws every row with one tint shared by its icon, its label
+ * is marked deleted. While a transcription is running, those same two rows stay in place but are
+ * dimmed and ignore taps. RecordingOption draws every row with one tint shared by its icon, its label
  * and a faded trailing chevron.
  */
 package com.peldedex.zentetro.presentation.ui.component
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +57,11 @@
 
 /**
  * onCreateLink and onDeleteAudioOnly default to no-ops, so callers may omit them and those rows
- * will still close the sheet when tapped.
+ * will still close the sheet when tapped, as long as they are enabled.
+ *
+ * isTranscribing tells the sheet that this recording is being transcribed right now. The
+ * re-transcribe and delete-audio-only rows are then disabled: they remain visible, but a tap runs
+ * neither the action nor onDismiss. It defaults to false, which leaves every row enabled.
  */
 @Composable
 fun RecordingOptionsBottomSheet(
@@ -70,6 +76,7 @@
     onDeleteAudioOnly: () -> Unit = {},
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
+    isTranscribing: Boolean = false,
 ) {
     // Android gets the Share glyph and every other platform gets the IosShare glyph, matching each
     // platform's usual share icon.
@@ -143,6 +150,8 @@
                 RecordingOption(
                     icon = AppIcons.RefreshOutlined.material,
                     text = stringResource(Res.string.re_transcribe),
+                    // A second run must not be requested on top of the one in progress.
+                    enabled = !isTranscribing,
                     onClick = { onReTranscribe(); onDismiss() },
                 )
             }
@@ -160,6 +169,8 @@
                     icon = AppIcons.DeleteSweepOutlined.material,
                     text = stringResource(Res.string.delete_audio_only),
                     elementTint = MaterialTheme.colorScheme.error,
+                    // The running transcription may still need the audio, so it stays until then.
+                    enabled = !isTranscribing,
                     onClick = { onDeleteAudioOnly(); onDismiss() },
                 )
             }
@@ -189,14 +200,20 @@
     icon: ImageVector,
     text: String,
     elementTint: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled row is faded as a whole instead of through elementTint, so the icon, the label and
+    // the already half-transparent chevron keep their relative strength.
+    val rowAlpha = if (enabled) 1f else 0.38f
+
     // clickable is applied before padding, so the touch target includes the 14dp vertical padding
     // and not just the text. SpaceBetween pushes the chevron to the far end while the icon and
     // label stay grouped at the start.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
